The order fixture in the shared helpers of the order job tests always builds a mall order with exactly one detail line. Refund and evaluation work in the app happens per detail line, so tests cannot yet cover an order with several products, such as refunding only the second line or checking that a list shows every line. We need a way to describe an order with any number of lines, and a way to know each line's refund number. The existing three-argument fixture must keep producing exactly the JSON it produces today.

Today `order(sn, status, evaluation)` returns one long concatenated JSON string. Most of it describes the order itself: OrderSn, the shop fields, PayPrice and TotalPrice fixed at 12.5, StatusId, StatusName and the evaluation fields. The `Details` array at the end is written inline and holds a single object with DetailId `d1`, ProductId `p1`, ProductName `Tea`, ProductPrice 12.5 and RefundSn `"R" + sn`. Because the only detail line is part of the same literal, the only way to get a second line is to copy the whole string into a test. That would bury the fixture's conventions in each test that needs them.

The need comes from the app's domain. The refund and feedback screens work per detail line. The detail row carries its own StatusId and RefundSn, and the refund tests pass an order from `order("O1", 3, 0)` to `/App/mall/order/detail`. With one line, a test cannot show that refunding one product leaves the other alone. It also cannot show that an order row lists every product, or that the refund number used belongs to the chosen line and not simply the first one.

I want to keep the three-argument `order` with its exact output, because the mall and refund tests feed it straight to the fake server. Its body becomes a call to a four-argument `order(sn, status, evaluation, details)` with a count of 1. The detail object moves into its own private builder, `detail(sn, index)`. For index 1 it reproduces the old object character for character. For later lines it varies the ids: `d2`/`p2`, ProductName `Tea 2`. The four-argument version joins the lines with commas inside `"Details":[...]`. I considered a varargs list of ready-made detail strings, but that pushes JSON assembly back into the tests. A count with a fixed naming scheme keeps every test on the same ids.

The order totals have to follow the lines, or the amounts shown on the order screen would disagree with the products listed. I compute `12.5 * details` as a double and concatenate it. For one line that prints `12.5`, the same text as before. So `order("O1", 3, 0)` still yields `"PayPrice":12.5,"TotalPrice":12.5` and a Details array with the single `d1` object ending in `"RefundSn":"RO1","DetailSuks":[]}]}`. For `order("O1", 3, 0, 2)` it yields `"PayPrice":25.0,"TotalPrice":25.0` and two objects. The second object has DetailId `d2`, ProductId `p2`, ProductName `Tea 2` and RefundSn `RO1-2`. Three lines give 37.5. JSON reads `25.0` as an ordinary number, so the parser on the app side should probably treat it like 25.

Refund numbers are what tests most need to predict. They key follow-up server results and assertions on them. So the scheme lives in one protected helper, `refundSn(sn, index)`: `"R" + sn` for line 1 and `"R" + sn + "-" + index` after it. The detail builder uses this helper too, so the fixture and the tests cannot drift apart. Keeping line 1 at the plain `R` + sn form keeps the existing refund tests valid. The dash also stops `R` + `O1` + `2` from colliding with the first line of an order whose sn is `O12`.

For edge cases, a count below 1 makes no sense for a mall order, and an empty Details array would probably make adapters fail in ways that look like app bugs. The four-argument `order` therefore throws an IllegalArgumentException that names the bad count, instead of quietly building such an order. Indexes are 1-based everywhere, matching `d1` and `p1`. Nothing else in the file depends on the order string, so `row`, `rows`, `first`, `clickInDialog`, `addPhoto` and `s` stay as they are. I also widen the class comment so it names multi-line orders among the helpers.

A test built on this should check two things. A two-line order answered on the detail endpoint should show two product rows. Refunding through the second row should use `refundSn(sn, 2)`, while the first line keeps `refundSn(sn, 1)`. Existing calls of the three-argument form should behave exactly as today, since their strings are identical.

@@ -15,16 +15,41 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the order, refund, ticket and auction job tests: rows, visible texts and sheet items. */
+/**
+ * Helpers of the order, refund, ticket and auction job tests: orders of one or several detail lines,
+ * rows, visible texts and sheet items.
+ */
 public abstract class OrderJobTest extends JobTest {
 
-    /** A mall order row as /App/mall/order/list and .../detail answer it. */
+    /** A mall order row as /App/mall/order/list and .../detail answer it, with one detail line. */
     protected static String order(String sn, int status, int evaluation) {
+        return order(sn, status, evaluation, 1);
+    }
+
+    /**
+     * A mall order row with this many detail lines of 12.5 each; PayPrice and TotalPrice are their sum.
+     * Line 1 is the line of the one-line order; line i after it has DetailId di, ProductId pi, ProductName "Tea i"
+     * and the RefundSn {@link #refundSn(String, int)} gives.
+     */
+    protected static String order(String sn, int status, int evaluation, int details) {
+        if (details < 1) throw new IllegalArgumentException("an order has at least one detail line: " + details);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= details; i++) {
+            if (i > 1) lines.append(',');
+            lines.append(detail(sn, i));
+        }
+        double total = 12.5 * details;
         return "{\"OrderSn\":\"" + sn + "\",\"ShopId\":\"s1\",\"ShopUserId\":\"2002\",\"ShopName\":\"Shop " + sn
-                + "\",\"ShopTypeId\":1,\"CurrencyId\":1,\"PayPrice\":12.5,\"TotalPrice\":12.5,\"StatusId\":" + status
+                + "\",\"ShopTypeId\":1,\"CurrencyId\":1,\"PayPrice\":" + total + ",\"TotalPrice\":" + total + ",\"StatusId\":" + status
                 + ",\"StatusName\":\"st" + status + "\",\"EvaluationStatusID\":" + evaluation + ",\"EvaluationStatusName\":\"ev\""
-                + ",\"Details\":[{\"DetailId\":\"d1\",\"OrderSn\":\"" + sn + "\",\"ProductId\":\"p1\",\"ProductName\":\"Tea\""
-                + ",\"MainPicUrl\":\"\",\"BuyNum\":1,\"ProductPrice\":12.5,\"StatusId\":0,\"RefundSn\":\"R" + sn + "\",\"DetailSuks\":[]}]}";
+                + ",\"Details\":[" + lines + "]}";
+    }
+
+    /** Detail line index (from 1) of order sn. */
+    private static String detail(String sn, int index) {
+        return "{\"DetailId\":\"d" + index + "\",\"OrderSn\":\"" + sn + "\",\"ProductId\":\"p" + index
+                + "\",\"ProductName\":\"Tea" + (index == 1 ? "" : " " + index) + "\""
+                + ",\"MainPicUrl\":\"\",\"BuyNum\":1,\"ProductPrice\":12.5,\"StatusId\":0,\"RefundSn\":\"" + refundSn(sn, index) + "\",\"DetailSuks\":[]}";
     }
 
     /** The row view at the adapter position of the first RecyclerView under root. */
@@ -70,4 +95,9 @@
     protected static String s(int id) {
         return app().getString(id);
     }
+
+    /** The RefundSn of detail line index (from 1) of order sn: R + sn for the first line, R + sn + "-" + index after it. */
+    protected static String refundSn(String sn, int index) {
+        return index == 1 ? "R" + sn : "R" + sn + "-" + index;
+    }
 }
